The daily counts in the settings store do not reliably belong to the current day. Saving today's fling count makes yesterday's coin count look current, and the reverse, because both share one time. Setting the last lockscreen jump time first revives yesterday's jump count, while a jump count saved today is lost if the jump time is still old. Counts from an earlier day must never pass for today's, and a count saved today must survive until the day ends, whatever the call order. Callers should also get day-checked reads through `getTodayVideoFlingCount` and `getTodayVideoAddCoinCount`.

Three counts here are meant to last one day: the video fling count, the video add-coin count and the lockscreen jump count. None of them carries its own day. Each relies on a separately stored timestamp, and a count is only trustworthy if that timestamp really describes the moment the count was saved. The present setters let the two drift apart, so I treat all three counts as one problem.

On the video side, `setTodayVideoFlingCount` and `setTodayVideoAddCoinCount` each write their own count and then call `setTodayVideoLastTime` with the current time. Both therefore refresh `KEY_TODAY_VIDEO_LASTTIME`. The existing comment says the stamp lets a reader compare it to the current day before trusting the count. That holds for the count just written, but not for the other one, which may be left over from an earlier day.

Take a store where yesterday ended with a fling count of 40 and an add-coin count of 6. Today's first call is `setTodayVideoFlingCount(1)`. Under the present lines the store then holds 1, 6 and a timestamp from today, so a reader who checks the day accepts 6 coins that nobody has earned today. With the new lines the store holds 1, 0 and today's timestamp. The mirrored case, where the coin count is written first, has the same fault and gets the same cure.

The lockscreen count fails in a different way. `getLockscreenJumpCount` zeroes the count when `getLastLockscreenJumpTime` is not today, but `setLastLockscreenJumpTime` simply overwrites the time. Suppose the count is 5 from yesterday and a caller records the new jump time before reading the count. The check then sees a time from today, skips the reset and returns 5. The result depends entirely on the order of two calls that look independent.

The opposite order can also lose data. `setLockscreenJumpCount` writes only the count, so if the last jump time is still from yesterday, calling `setLockscreenJumpCount(3)` and then reading gives 0. The getter has just thrown away a value saved moments earlier. The present comment admits that the reset repeats on every read until a jump time for today is stored, which describes the cause of the loss accurately.

For the video counts I clear leftovers at the moment the shared timestamp moves. `setTodayVideoLastTime` first checks the old time, and if it is not today it sets both counts to 0 before storing the new time. The order matters, because once the new time is written there is nothing left to show that the counts are old. Putting the check there also covers a caller who sets the time directly.

That forces the two count setters to change their order. They must stamp first and write the count second, otherwise the first write of a new day would be cleared by its own stamp. On the same day the stamp clears nothing, so the other count stays. The existing test calls `setTodayVideoFlingCount(3)` followed by `setTodayVideoAddCoinCount(2)`, and after those two calls the store still holds 3 and 2.

I considered giving each video count its own timestamp instead. That would be tidy inside this object, but `getTodayVideoLastTime` is public, and code that already compares it to the current day would still accept a stale count read by its key. Clearing the leftovers keeps the single timestamp truthful for both counts, so such a reader benefits without any change. It also leaves the stored keys of the video counts as they are.

Clearing on write does not help someone who reads before today's first write. For that I add `getTodayVideoFlingCount` and `getTodayVideoAddCoinCount`, which return 0 when the shared timestamp is not today. They only read and never store anything. With 40 and 6 left from yesterday, both return 0 straight away in the morning. They also spare callers from handling the private key strings, as the named accessors are supposed to do.

The lockscreen count needs a different solution. If `setLastLockscreenJumpTime` cleared the count whenever the old jump time was not today, a caller who saves the count first and the time second would lose the new count. If `setLockscreenJumpCount` updated the last jump time instead, it would change a public value that other code probably uses to space out jumps. So the count gets a private timestamp of its own, written by `setLockscreenJumpCount` and checked before the count is trusted.

With that timestamp both orders work. For the leftover 5, setting the jump time first now clears the count to 0 before the time is stored, and the following read returns 0. For `setLockscreenJumpCount(3)` with an old jump time, the count is marked as written today, so the read returns 3, and a later `setLastLockscreenJumpTime` leaves it alone. The reset goes through `setLockscreenJumpCount(0)`, which marks the zero as today's, so it no longer repeats on every read.

Stores that already exist have no such timestamp, and the missing key reads as 0. Taken literally, that would wipe a valid count on the first read after an update. I therefore fall back to the last jump time while the new key is missing, which is the rule the getter applies today. A saved count of 3 with a jump time from today still reads as 3, and one with an older jump time is cleared. The first count write or reset ends the fallback.

One consequence is deliberate: once a count has its own timestamp, moving the last jump time back to an older value no longer zeroes a count saved today. Anyone who wants zero can call `setLockscreenJumpCount(0)`. In that setter I write the count before its timestamp, so an interruption between the two can at worst drop today's count, never relabel an old one. What counts as today stays with `DateTimeUtils.isToday`, so a device clock set to another day still makes a count stale, as the lockscreen check already does.

Tests should start from an old timestamp, for example `setTodayVideoLastTime(1000L)` after writing both video counts, and check that both new getters return 0. Writing one count must then leave the other at 0, and writing both on the same day must keep both. For the lockscreen count, a test should cover both call orders, a count saved while the jump time is old, and the fallback for a store without the new timestamp. That last case can be set up by writing the stored keys directly.

@@ -3,8 +3,8 @@
  * the ID "com.library". Generic typed read and write helpers wrap MMKV's decode and encode calls
  * with fixed defaults. The named accessors below them each fix one private key and its default, so
  * callers never handle key strings. A few accessors do more than read or write: they increment
- * counters, stamp the time of a change, reset a daily count, or open a time window. All of them
- * share the single `localData` instance.
+ * counters, stamp the time of a change, clear daily counts left over from an earlier day, or open
+ * a time window. All of them share the single `localData` instance.
  */
 package com.library.utils
 
@@ -92,6 +92,11 @@
 
     private const val KEY_STRONG_PERMISSION_DIALOG_SHOW = "key_strong_permission_dialog_show"
 
+    /**
+     * One timestamp covers both the fling count and the add-coin count. It says which day those
+     * counts belong to, so it may only move to a new day once counts left over from an earlier
+     * day have been cleared.
+     */
     private const val KEY_TODAY_VIDEO_LASTTIME = "key_today_video_last_time"
 
     private const val KEY_TODAY_VIDEO_FLING_COUNT = "key_today_video_fling_count"
@@ -150,6 +155,12 @@
 
     private const val KEY_LAST_LOCKSCREEN_JUMP_TIME = "key_last_lockscreen_jump_time"
     private const val KEY_LOCKSCREEN_JUMP_COUNT = "key_lockscreen_jump_count"
+    /**
+     * Records when the jump count was last written, separately from the last jump time, because
+     * the two may be set in either order. Stores saved before this key existed lack it; the last
+     * jump time is used for them instead.
+     */
+    private const val KEY_LOCKSCREEN_JUMP_COUNT_TIME = "key_lockscreen_jump_count_time"
 
     private const val KEY_HIDE_ICON_CONFIG = "KEY_HIDE_ICON_CONFIG"
     private const val KEY_NEED_USER_GUIDE = "key_need_user_guide"
@@ -600,6 +611,9 @@
 
     @JvmStatic
     fun setTodayVideoLastTime(time: Long) {
+        // Must run before the new time is stored; afterwards nothing shows that the counts are
+        // from an earlier day.
+        resetStaleTodayVideoCounts()
         writeLong(KEY_TODAY_VIDEO_LASTTIME, time)
     }
 
@@ -608,18 +622,46 @@
 
     @JvmStatic
     fun setTodayVideoFlingCount(count: Int) {
+        // Stamped first, because on a new day the stamp clears both video counts and would
+        // otherwise wipe the count written here.
+        setTodayVideoLastTime(System.currentTimeMillis())
         writeInt(KEY_TODAY_VIDEO_FLING_COUNT, count)
-        // Stamping the time on every count write lets a reader compare it to the current day
-        // before trusting the count.
+    }
+
+    @JvmStatic
+    fun getTodayVideoFlingCount(): Int {
+        return readTodayVideoCount(KEY_TODAY_VIDEO_FLING_COUNT)
+    }
+
+    @JvmStatic
+    fun setTodayVideoAddCoinCount(count: Int) {
+        // Shares the same timestamp key as the fling count, so writing either counter refreshes
+        // the time for both; the stamp comes first for the same reason as there.
         setTodayVideoLastTime(System.currentTimeMillis())
-    }
-
-    @JvmStatic
-    fun setTodayVideoAddCoinCount(count: Int) {
         writeInt(KEY_TODAY_VIDEO_ADD_COIN_COUNT, count)
-        // Shares the same timestamp key as the fling count, so writing either counter refreshes
-        // the time for both.
-        setTodayVideoLastTime(System.currentTimeMillis())
+    }
+
+    @JvmStatic
+    fun getTodayVideoAddCoinCount(): Int {
+        return readTodayVideoCount(KEY_TODAY_VIDEO_ADD_COIN_COUNT)
+    }
+
+    /**
+     * Returns 0 for a count from an earlier day, even before today's first write has cleared it.
+     * Only reads; the store is left as it is.
+     */
+    private fun readTodayVideoCount(key: String): Int {
+        return if (DateTimeUtils.isToday(getTodayVideoLastTime())) readInt(key) else 0
+    }
+
+    /**
+     * Zeroes both video counts when their shared timestamp is not from today.
+     */
+    private fun resetStaleTodayVideoCounts() {
+        if (!DateTimeUtils.isToday(getTodayVideoLastTime())) {
+            writeInt(KEY_TODAY_VIDEO_FLING_COUNT, 0)
+            writeInt(KEY_TODAY_VIDEO_ADD_COIN_COUNT, 0)
+        }
     }
 
     //第一次设置来电秀
@@ -811,22 +853,36 @@
 
     fun getLastLockscreenJumpTime() = readLong(KEY_LAST_LOCKSCREEN_JUMP_TIME)
     fun setLastLockscreenJumpTime(value:Long) {
+        // Clears a count from an earlier day before the time moves on; a count written today is
+        // kept.
+        resetStaleLockscreenJumpCount()
         writeLong(KEY_LAST_LOCKSCREEN_JUMP_TIME,value)
     }
 
     fun getLockscreenJumpCount(): Int {
-        // The reset depends on `DateTimeUtils.isToday` judging the last jump time. Only the count
-        // is zeroed here; the timestamp is left as it was, so the reset repeats on every read
-        // until `setLastLockscreenJumpTime` stores a time for today.
-        if (!DateTimeUtils.isToday(getLastLockscreenJumpTime())) {
+        resetStaleLockscreenJumpCount()
+        // Returns 0 when the key is missing or was just reset above.
+        return readInt(KEY_LOCKSCREEN_JUMP_COUNT)
+    }
+
+    fun setLockscreenJumpCount(value: Int) {
+        writeInt(KEY_LOCKSCREEN_JUMP_COUNT,value)
+        // The count carries its own time, so it stays valid for today whether or not the last
+        // jump time is updated as well.
+        writeLong(KEY_LOCKSCREEN_JUMP_COUNT_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Zeroes the jump count when it was not written today. The reset stamps the count as today's,
+     * so it happens once per day and not on every read.
+     */
+    private fun resetStaleLockscreenJumpCount() {
+        val countTime = readLong(KEY_LOCKSCREEN_JUMP_COUNT_TIME)
+        // 0 means the count was saved before it had its own time.
+        val writtenAt = if (countTime != 0L) countTime else getLastLockscreenJumpTime()
+        if (!DateTimeUtils.isToday(writtenAt)) {
             setLockscreenJumpCount(0)
         }
-        // Returns 0 when the key is missing or was just reset above.
-        return readInt(KEY_LOCKSCREEN_JUMP_COUNT)
-    }
-
-    fun setLockscreenJumpCount(value: Int) {
-        writeInt(KEY_LOCKSCREEN_JUMP_COUNT,value)
     }
 
     /**
